When the screen opens in mode "1", two rate requests run side by side, but the loading dialog does not follow them. If the starline request fails or gets an HTTP error first, it closes the dialog while the regular rates are still loading, so the screen looks finished while it is still empty. In any other mode nothing is shown while the starline rates load. The dialog should stay up for as long as any rate request is still outstanding and close only when the last one has answered or failed, in either mode.

Today `pDialog` is built in `onCreate`, dismissed at once, and then shown from only one place: the `pDialog.show()` at the start of `apigamerates`. Both request methods dismiss it, though. `apigamerates` dismisses it in every branch of `onResponse` and in `onFailure`. `apistarlinegamerates` dismisses it in its HTTP 500 branch, in its other non-2xx branch and in `onFailure`. The dialog therefore behaves like a flag that either request can clear, even though only one of them ever raised it.

In mode "1" both requests are enqueued one after the other and answer in any order. Say the starline call answers first with a 500. Its branch calls `pDialog.dismiss()` and shows the internal-server snackbar. The regular-rates call is still in flight, yet the dialog is gone, and the seven value views keep their layout text until the second answer arrives. The same happens when the starline call fails at the transport level. In the other mode `apigamerates` never runs, so nothing calls `show()`. The starline rows fill in with no loading indication, and the dismiss calls in that method close a dialog that was never open.

The root cause is that there is one shared dialog but no record of how many requests still depend on it. My fix keeps a count of requests that have been enqueued and have not yet reached a callback. A new `int pendingRequests` field holds that count. Two small private methods use it. `startLoading` increments the count and shows the dialog when the count reaches 1. `finishLoading` decrements the count and dismisses the dialog when it is back at 0. Every request calls `startLoading` right before it builds its body, and calls `finishLoading` exactly once from whichever callback Retrofit invokes. Retrofit on Android delivers callbacks on the main thread, which is probably the case with this `ApiClient` too. The plain int therefore needs no synchronisation.

Calling `finishLoading` exactly once per request needs care in `apigamerates`. Its success path calls `pDialog.dismiss()` twice in a row before the status check. Its `JSONException` catch dismisses again, and a parse failure after those first two calls, for example a missing `game_rates` key, reaches that catch. With a counter, a double count would let one request finish the other one's share. So I drop all the scattered dismiss calls in `onResponse` and put a single `finishLoading()` as its first statement. A response, whatever its code or body, means the request is done, and counting it off before any parsing means no exception path can skip it or repeat it. `onFailure` simply swaps its trailing `pDialog.dismiss()` for `finishLoading()`, so its snackbar-then-close order stays as it is.

`apistarlinegamerates` gets the same treatment. It calls `startLoading()` before building `internalObject`. Its `onResponse` starts with `finishLoading()`, and the two dismiss calls in its error branches go away. Its `onFailure` ends with `finishLoading()`. Its `JSONException` catch never touched the dialog, and with the count taken at the top of `onResponse` it still needs nothing.

I also considered a smaller fix: just delete the dismiss calls from `apistarlinegamerates`, so that only the request that shows the dialog closes it. That stops the early close in mode "1". The dialog would then close as soon as the regular rates arrive, while the starline rows may still be blank. The other mode would still have no indicator at all. The header comment even describes the current split ("only the regular-rates request shows... but either request may dismiss"), and the task wants the dialog to mean that something is still loading. The counter expresses that directly and keeps working if a third request is ever added.

A second option is to chain the calls so the starline request starts only after the regular one finishes. That would slow the screen down and change when each set of views fills in. Keeping the calls parallel and only fixing the dialog bookkeeping is less invasive.

Here is mode "1" with the starline call answering 500 before the regular call answers with a true status and one `game_rates` entry. Today the starline 500 dismisses the dialog at once. The regular answer then dismisses an already closed dialog twice and fills the views afterwards. With the counter, the count is 2 after both starts and the dialog is shown once. The starline 500 takes it to 1, so the dialog stays up while the snackbar appears. The regular answer takes it to 0, the dialog closes, and the seven views are filled, for example `tvsinglevalue` as "10 - 95".

In mode "2" with a successful starline answer, the current code shows no dialog. `tvstardig1` becomes "* Single Digit :-      10 - 95" with no indication in between. Under the new code the count goes from 0 to 1 and the dialog shows. When the answer arrives the count returns to 0 and the dialog closes before the four labelled views are filled. Callers will notice this: screens opened with `screen` set to "2" now show the progress dialog briefly.

There are a few edge cases. `finishLoading` guards against going below zero, so a stray extra call cannot make the count negative and leave the dialog stuck. The early `pDialog.dismiss()` in `onCreate` stays, because the count starts at 0 and the dialog should be hidden until the first request. A null body or a missing `status` still goes to the catch and prints the trace, as before. Only the dialog handling moves out of that path. Snackbar texts, colours and the values written into the views stay exactly as they are.

Several comments become false and need updating: the file header's sentence on the dialog, the field comment saying the dialog is shown only by `apigamerates`, the `onCreate` remark about waiting for `apigamerates`, and both method javadocs. So do the in-line notes in `apigamerates` about closing the dialog before the status check or in the catch, the starline catch note, the starline error-branch note and both `onFailure` notes.

A test should pin down the new behaviour. For mode "1" with the regular request still pending, the dialog stays showing after a starline error and closes only after the regular callback. For mode "2" the dialog shows on start and is hidden once the starline response is handled. A case where the regular response lacks `game_rates` should check that the dialog still ends up closed after the other request answers.

@@ -3,8 +3,9 @@
  * TextViews. The screen extra picks the mode: "1" shows three extra rows and fetches both the
  * regular and the starline rates, while any other value hides those rows and fetches only the
  * starline rates. Both requests post just the app key and run at the same time. Each request fills
- * its own views and reports errors in a red snackbar on the root layout. Only the regular-rates
- * request shows the shared progress dialog, but either request may dismiss it.
+ * its own views and reports errors in a red snackbar on the root layout. The shared progress
+ * dialog stays up while any request is still in flight and closes only once every request has
+ * answered or failed.
  */
 package com.galrevex.android.APPActivity;
 
@@ -41,9 +42,14 @@
     TextView tvsinglevalue, tvjodivalue, tvsinglepana, tvdoublevalue, tvtriplepana, tvhalfsangam, tvfullsangam, tvspmotor, tvdpmotor,
             tvstardig1, tvstardig2, tvstardig3, tvstardig4;
     /**
-     * Created once in onCreate, and afterwards shown only by apigamerates.
+     * Created once in onCreate, shown when the first rate request starts and dismissed only when
+     * the last outstanding one has finished.
      */
     ProgressDialog pDialog;
+    /**
+     * Number of rate requests that have been enqueued and have not yet reached a callback.
+     */
+    int pendingRequests = 0;
     /**
      * timebzarbacklayot anchors every snackbar; rl2, rl6 and rl7 are shown or hidden together
      * according to the screen extra.
@@ -82,8 +88,8 @@
         rl6 = findViewById(R.id.rl6);
         timebzarbacklayot = findViewById(R.id.timebzarbacklayot);
         pDialog = Utility.progressDialog(this);
-        // The dialog is dismissed right after it is built, so it stays hidden until apigamerates
-        // calls show.
+        // The dialog is dismissed right after it is built, so it stays hidden until the first
+        // rate request starts.
         pDialog.dismiss();
         appApi = ApiClient.getClient();
 
@@ -123,12 +129,34 @@
     }
 
     /**
-     * Shows the dialog, posts the app key to the regular-rates endpoint, and on a true status
-     * copies seven rate pairs from the game_rates array into the value views.
+     * Counts a rate request as started and shows the dialog when it is the first one in flight.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            pDialog.show();
+        }
+    }
+
+    /**
+     * Counts a rate request as finished and dismisses the dialog once none is left in flight.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts itself as loading, posts the app key to the regular-rates endpoint, and on a true
+     * status copies seven rate pairs from the game_rates array into the value views.
      */
     private void apigamerates() {
 
-        pDialog.show();
+        startLoading();
         final JsonObject internalObject = new JsonObject();
 
         internalObject.addProperty("app_key", AppConstent.app_key);
@@ -136,6 +164,9 @@
         call1.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // This request is finished whatever the outcome, so it is counted off exactly
+                // once before the body is looked at.
+                finishLoading();
                 if (response.isSuccessful()) {
                     try {
                         // Converts the Gson body to text and back into org.json for the string
@@ -143,10 +174,6 @@
                         // the catch below.
                         JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
 
-                        // The dialog closes before the status is checked, so it closes for both a
-                        // true and a false status.
-                        pDialog.dismiss();
-                            pDialog.dismiss();
                             if (jsob.getString("status").equals("true")) {
 
                                 JSONArray jsonArray = jsob.getJSONArray("game_rates");
@@ -179,9 +206,8 @@
 
                             }
                     } catch (JSONException e) {
-                        // A parsing error only dismisses the dialog and prints the trace, so the
-                        // user sees no message.
-                        pDialog.dismiss();
+                        // A parsing error only prints the trace, so the user sees no message; the
+                        // request was already counted off above.
                         e.printStackTrace();
                     }
 
@@ -189,14 +215,12 @@
                 } else if (response.code() == 500) {
                     // HTTP 500 shows the internal-server string; any other non-2xx code falls
                     // through to the error404 string below.
-                    pDialog.dismiss();
                     Snackbar snackbar = Snackbar.make(timebzarbacklayot, R.string.internalserver, Snackbar.LENGTH_LONG);
                     View snackBarView = snackbar.getView();
                     snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
                     snackbar.show();
 
                 } else {
-                    pDialog.dismiss();
                     Snackbar snackbar = Snackbar.make(timebzarbacklayot, R.string.error404, Snackbar.LENGTH_LONG);
                     View snackBarView = snackbar.getView();
                     snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
@@ -208,12 +232,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A transport failure shows the serverError string and then closes the dialog.
+                // A transport failure shows the serverError string and then counts the request
+                // off, closing the dialog if nothing else is still loading.
                 Snackbar snackbar = Snackbar.make(timebzarbacklayot, R.string.serverError, Snackbar.LENGTH_LONG);
                 View snackBarView = snackbar.getView();
                 snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
                 snackbar.show();
-                pDialog.dismiss();
+                finishLoading();
             }
         });
 
@@ -221,9 +246,10 @@
 
     /**
      * Sends the same request shape to the starline endpoint and fills four labelled views. It
-     * never shows the dialog itself.
+     * counts as loading too, so the dialog stays up until it has answered.
      */
     private void apistarlinegamerates() {
+        startLoading();
         final JsonObject internalObject = new JsonObject();
 
         internalObject.addProperty("app_key", AppConstent.app_key);
@@ -231,6 +257,8 @@
         call1.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Counted off once, before the body is parsed, whatever the outcome.
+                finishLoading();
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
@@ -256,22 +284,21 @@
 
                             }
                     } catch (JSONException e) {
-                        // Unlike apigamerates, this catch does not touch the dialog.
+                        // The request was already counted off above, so the catch leaves the
+                        // dialog alone.
                         e.printStackTrace();
                     }
 
 
                 } else if (response.code() == 500) {
-                    // These branches dismiss the shared dialog; in mode "1" that is the dialog
-                    // apigamerates showed.
-                    pDialog.dismiss();
+                    // These branches only report the error; the dialog stays up while the other
+                    // request is still loading.
                     Snackbar snackbar = Snackbar.make(timebzarbacklayot, R.string.internalserver, Snackbar.LENGTH_LONG);
                     View snackBarView = snackbar.getView();
                     snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
                     snackbar.show();
 
                 } else {
-                    pDialog.dismiss();
                     Snackbar snackbar = Snackbar.make(timebzarbacklayot, R.string.error404, Snackbar.LENGTH_LONG);
                     View snackBarView = snackbar.getView();
                     snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
@@ -283,13 +310,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A transport failure shows the serverError string and dismisses the shared
-                // dialog.
+                // A transport failure shows the serverError string and counts the request off,
+                // closing the shared dialog only if nothing else is still loading.
                 Snackbar snackbar = Snackbar.make(timebzarbacklayot, R.string.serverError, Snackbar.LENGTH_LONG);
                 View snackBarView = snackbar.getView();
                 snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
                 snackbar.show();
-                pDialog.dismiss();
+                finishLoading();
             }
         });
 
